The report summary code reaches its results by more roundabout paths than it needs. The longest run of non-empty days is folded into its maximum in two places, once when a run breaks and once more after the loop. The per-day totals are kept in the map and re-read for every activity, with a branch that can never run. The day list loop hand-manages an escape counter inside an endless loop. I want these paths made straightforward so the logic is easier to check. Every report value, the day ordering and the 368-entry cap must stay exactly as they are.

Three pieces of bookkeeping in the report code are more complicated than their results require. In the chronological pass inside `buildReportSummary`, `maxNoneZeroContinySeconds` is only updated when a run ends. A run ends either on a day whose value is not positive, in the else branch, or at the end of the map. The end-of-map case therefore needs a second copy of the same comparison after the loop, along with a comment explaining why it is there. Two identical folds guard one invariant, and forgetting either breaks the count.

The cleaner invariant is that the maximum is never behind the current run. If I raise `maxNoneZeroContinySeconds` with `Math.max` every time `currentNoneZeroContinySeconds` is incremented, the else branch only has to reset the counter, and the post-loop fold disappears. Daily values 3, 5, 0, 2 still move the run counter 1, 2, 0, 1. The maximum goes 1, 2, stays 2 through the zero, and stays 2 at the final 1, which matches the existing comment. Values 0, 4, 6 are the case the old post-loop fold existed for. Today the else branch sees a run of 0, the run climbs to 2, and the fold after the loop lifts the maximum to 2. With the change the maximum simply reaches 2 on the last day. `Math` is in `java.lang`, so no import is needed. The `dayMax` block sits between the two folds and stays untouched.

In `buildDayTimeMap` each day is first put into the map with 0L. Then, for every non-null activity, the code checks `containsKey`, reads the stored value, adds the activity's share and puts it back. The key was inserted just before the loop, so `containsKey` is always true and the else branch is dead. The variable `spendTime` already exists and holds each activity's share. It can serve as the running total instead: accumulate with `+=` inside the loop, then put the finished total once afterwards. This removes the map round trip per activity and the dead branch.

I need to be careful that the map keeps its meaning. It is a `LinkedHashMap`, and its insertion order is what makes the run count chronological. Moving the put to after the inner loop still inserts each new day in the order of `recordDatas`, because the put still happens once per record, inside the outer loop. A repeated day today is reset to 0 and re-summed, so it ends with its latest sum in its original position. Under the new form the put overwrites it with its latest sum, and re-putting an existing key does not move it in a `LinkedHashMap`, so the result is the same. The comment describing the repeated-day behaviour becomes false as written and needs rewording. An empty `datas` list still yields 0 for every day, and null activities are still skipped.

`buildDayList` runs a `while(true)` with a separately declared `counter` that is incremented and checked at the bottom of each pass. The counter is a loop bound and belongs in a for header. I can express it as counting from 0 while `counter <= maxDays`, with the date comparison still breaking out first. I check the cap precisely. Today the break fires after the add on the pass where `counter` reaches 367, so 367 days are appended after the begin day, giving 368 entries. With the for form, passes run for counter 0 through 366, which is 367 passes and 367 appends, so again 368 entries. Within each pass the order stays the same: advance the day, compare against the end day, then add. A range from 2024-03-01 to 2024-03-07 still gives seven days and stops when 2024-03-08 compares negative. I fold the two inline Chinese comments into the comment above the loop so their meaning is kept.

I considered going further. I could drop the `totalSpendTime <= 0` guard on the category maximum, or let `buildTimeRecords` return an empty list instead of null. The first differs only in an overflow case, and the second changes a public method's contract, so both stay out. `countDaysBetween` is left alone as well.

No caller sees a difference. The summary fields, the map contents and order, and the day list are identical for every input. A test should pin the run counter for a run that lasts through the final day, such as 0, 4, 6 giving 2, and for a run broken in the middle. It should check that a seven-day range yields seven ordered keys, and that an unreachable end day still caps the list at 368 entries.

@@ -87,13 +87,11 @@
 			if(value > 0) {
 				validDayCount++;
 
-				// 统计连续天数
+				// 统计连续天数，最长的连续天数随之更新，因此持续到最后一天的连续也已计入
 				currentNoneZeroContinySeconds++;
+				maxNoneZeroContinySeconds = Math.max(maxNoneZeroContinySeconds, currentNoneZeroContinySeconds);
 			} else {
-				// 连续中断，记录最长的连续天数
-				if(currentNoneZeroContinySeconds > maxNoneZeroContinySeconds) {
-					maxNoneZeroContinySeconds = currentNoneZeroContinySeconds;
-				}
+				// 连续中断
 				currentNoneZeroContinySeconds = 0;
 			}
 			// While valueMax is 0, zero-valued days also pass >=, so dayMax is set whenever the
@@ -102,11 +100,6 @@
 				dayMax = day;
 				valueMax = value;
 			}
-		}
-		// A run that lasts to the final day never reaches the else branch, so it is folded into
-		// the maximum here.
-		if(currentNoneZeroContinySeconds > maxNoneZeroContinySeconds) {
-			maxNoneZeroContinySeconds = currentNoneZeroContinySeconds;
 		}
 
 		reportModel.recordCount = allDayCount;// 统计的天数
@@ -138,10 +131,9 @@
 		for(TimeRecordBean recordBean : recordDatas) {
 			long dayBegin = recordBean.getBeginTimeLong();
 			long dayEnd = recordBean.getEndTimeLong();
-			// The key is the first ten characters of the begin time; a repeated day would be reset
-			// to zero by the put below.
+			// The key is the first ten characters of the begin time; a repeated day would be
+			// overwritten with its latest total by the put after the loop, keeping its position.
 			String day = recordBean.getBeginTime().substring(0, 10);
-			dayTimeMap.put(day, 0L);
 			long spendTime = 0;// 记录所花费的时间
 			
 			// 计算各个活动占用的时间
@@ -149,13 +141,9 @@
 				if(activityModel == null) {
 					continue;
 				}
-				spendTime = activityModel.getSpendTimeInRange(dayBegin, dayEnd);// 获取活动在某一天所占的时间
-				if (dayTimeMap.containsKey(day)) {
-					dayTimeMap.put(day, dayTimeMap.get(day) + spendTime);
-				} else {
-					dayTimeMap.put(day, spendTime);
-				}
-			}
+				spendTime += activityModel.getSpendTimeInRange(dayBegin, dayEnd);// 累加活动在某一天所占的时间
+			}
+			dayTimeMap.put(day, spendTime);
 		}
 		return dayTimeMap;
 	}
@@ -174,22 +162,16 @@
 		String endDay = endTime.substring(0, 10);
 		tempList.add(beginDay);
 		int maxDays = 366;
-		int counter = 0;// 天数计算器
 		// The begin day is already in the list; each pass advances one day and stops once the
 		// difference between the end day and the candidate turns negative.
-		while(true) {
+		// 天数计算器，防止意外导致的死循环: maxDays + 1 passes cap the list at 368 entries, which
+		// also ends the loop if the end day is never reached.
+		for(int counter = 0; counter <= maxDays; counter++) {
 			beginDay = TimeUtil.getNextDay(beginDay);
 			if(TimeUtil.getTimeDiffMillisWithFormat(endDay, beginDay, "yyyy-MM-dd", false) < 0) {
 				break;
 			}
 			tempList.add(beginDay);
-			// 防止意外导致的死循环
-			counter++;
-			// The counter caps the list at 368 entries, which also ends the loop if the end day is
-			// never reached.
-			if(counter > maxDays) {
-				break;
-			}
 		}
 		return tempList;
 	}
